In the XL data package list, a package that cannot be bought looks exactly like one that can. The only hint is a toast after the user taps it. Worse, if the session still holds the sku_code of a package that has since become unavailable, that row is drawn as the selected one. Unavailable packages should be recognisable before anyone taps them. They should never appear selected. Selecting an available package should leave exactly one row highlighted. A missing availability value should not crash the tap.

The adapter compares each item's sku_code with the value stored in the session preferences while binding. On a match it paints the row's btn_detail with gradasi_klik_pulsa, and otherwise with bg_balipay. It then fills the description and a formatted rupiah price. Availability is only consulted inside the click listener, which checks getAvailable().equals("false") and shows "Maaf, paket sedang tidak tersedia" for such rows. The screen gives no other sign that a package is unavailable.

This causes two problems in the bind code. First, an unavailable package is indistinguishable from a buyable one until it is tapped. Second, the highlight check ignores availability. The session sku_code is written whenever an available package is tapped, so it can easily point at a package the server later marks unavailable. In that case the list opens with a dead package drawn as the current choice.

The click path has its own rough edges. It indexes my_data with the position captured when the row was bound. RecyclerView's own holder.getAdapterPosition() is the value meant for use at tap time, because a bound position goes stale if the list shifts without rebinding that row. The tap also paints the tapped row with gradasi_klik_pulsa but does nothing to the row that was highlighted before. Until the list rebinds, two rows look selected. The host activity is probably relaunched by the CLEAR_TOP intent, which hides this most of the time, but the adapter should not depend on that. Finally, getAvailable().equals("false") throws if an item arrives without an availability value.

My plan is to work out availability once per bind and let it drive the whole row. One small predicate answers whether a package is available, using "false".equals(item.getAvailable()). That keeps the existing rule: only the exact text "false" means unavailable, and any other value counts as available. A null value now counts as available instead of throwing. I prefer this to equalsIgnoreCase or parsing a boolean, because the availability value comes from the server and I do not want to reinterpret values like "False" that were treated as available until now. The same predicate serves both the bind and the click, so the two cannot drift apart.

For the visual state I considered adding a label or a second text view. That would need a layout change outside this class. The row already exposes btn_detail and txt_price, so I dim the whole row by setting btn_detail's alpha to 0.4 and strike through the price with Paint.STRIKE_THRU_TEXT_FLAG. Both are set in both directions every time, because holders are recycled between available and unavailable packages. A recycled holder must not keep a stale strike-through or alpha. Rows stay clickable, so an unavailable row still shows the existing toast when tapped. The toast text stays unchanged. This needs an import of android.graphics.Paint, and two named alpha constants keep the numbers out of the bind code.

The highlight condition becomes "available and the sku_code matches". Because of the short-circuit, an unavailable item with a null sku_code no longer throws during bind. An available item with a null sku_code still throws, as it does today, and I adjust the comment above the check to say so. Both branches still set the background, for the recycling reason the existing comment gives.

For single selection, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind records the position of the row it highlights. It clears the field if the row at that position is no longer highlighted. On a tap of an available row, the listener first writes sku_code and price to the editor and applies it, in the same order and with the same values as now. Then it swaps selectedPosition and calls notifyItemChanged on the previous position if it differs. That rebind happens after apply(), so pref.getString("sku_code") already returns the new code, and the old row falls back to bg_balipay. I chose notifyItemChanged over notifyDataSetChanged so that only the affected row is redrawn. The tapped row is still painted directly, as before.

The listener reads holder.getAdapterPosition() and returns early on NO_POSITION. That case can happen while the row is being removed, and ignoring such a tap is better than indexing with a stale position. Everything after that uses the clicked item read at tap time. The intent, its flags, the preference keys and the "+\"\"" string conversion all stay as they are. The next screen and the values it reads from the session are therefore unchanged.

Take an item with price "100000", available "false" and sku_code "X1", with "X1" stored in the session. Today it is drawn with gradasi_klik_pulsa at full opacity and the price reads "Rp 100.000". With the new rules it gets bg_balipay, alpha 0.4 and a struck-through "Rp 100.000", and a tap still shows only the toast. Now take an item with available "true" at position 3 while position 1 is highlighted. A tap today writes its sku_code and price and paints row 3, leaving row 1 highlighted too. With the new rules it writes the same values, paints row 3 and rebinds row 1 back to bg_balipay. An item whose available value is null crashes on tap today; from now on it is treated as purchasable.

The constructor, the ViewHolder fields and getItemCount keep their signatures, so the activity still builds the adapter from itself and its list exactly as it does now. The list is still stored and indexed as is. The header comment now says that unavailable rows are drawn dimmed with a struck-through price and are never highlighted, and I update it to match.

A test should pin down several things. A bound unavailable row has alpha 0.4 and the strike-through flag, and rebinding that holder with an available item clears both. An unavailable item whose sku_code equals the stored one gets bg_balipay. Tapping an available row stores its sku_code and price and triggers a change notification for the previously highlighted position. Tapping an unavailable row writes nothing to the preferences. A null availability value binds and clicks as an available package.

@@ -2,13 +2,15 @@
  * Renders data packages from a DatapaketData list as tappable RecyclerView rows with a description
  * and a rupiah price. The session preferences connect the pieces. Each bind reads sku_code to
  * highlight the matching row. Tapping an available row saves its sku_code and price before
- * uinew_MenuPaketData_Xl is started. Rows whose available value is "false" only raise a toast.
+ * uinew_MenuPaketData_Xl is started. Rows whose available value is "false" are drawn dimmed with a
+ * struck-through price, are never highlighted, and only raise a toast when tapped.
  */
 package com.ic.balipay.newAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,14 @@
     SharedPreferences.Editor editor;
     String url_gambar, sku_code, nomor_telepon="", totalan, email, tag_json_obj = "json_obj_req";
 
+    // Alpha applied to rows whose package can or cannot be bought right now.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<DatapaketData> my_data;
+    // Adapter position of the highlighted row, so the previous highlight can be cleared on tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list passed in is stored as is; its size drives getItemCount and each position indexes
@@ -62,11 +70,20 @@
         Log.d(LOG, "nomor_telepon : "+nomor_telepon);
 
 
-        // Both branches set the background because views are recycled; a null sku_code on the item
-        // throws here.
-        if (my_data.get(position).getSku_code().equals(sku_code)) {
+        final DatapaketData item = my_data.get(position);
+        final boolean available = isAvailable(item);
+
+        // Both branches set the background because views are recycled; a null sku_code on an
+        // available item throws here. An unavailable package is never shown as the selected one,
+        // even if its sku_code is still stored in the session.
+        boolean selected = available && item.getSku_code().equals(sku_code);
+        if (selected) {
+            selectedPosition = position;
             holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
         } else {
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
         }
 
@@ -83,14 +100,22 @@
         holder.txt_desription.setText(my_data.get(position).getDescription());
         // For price "100000" the text goes "Rp100.000" to "100.000" to "Rp 100.000". A non-numeric
         // price throws NumberFormatException.
-        holder.txt_price.setText("Rp "+formatter.format(Double.parseDouble(my_data.get(position).getPrice())).replaceAll(replace_rp, ""));
+        holder.txt_price.setText("Rp "+formatter.format(Double.parseDouble(item.getPrice())).replaceAll(replace_rp, ""));
+        applyAvailability(holder, available);
 
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // the list shifts without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DatapaketData clicked = my_data.get(current);
                 // The available value is compared as text, so only exactly "false" shows the
                 // toast.
-                if (my_data.get(position).getAvailable().equals("false")) {
+                if (!isAvailable(clicked)) {
                     Log.d(LOG, "onClick false: ");
                     Toast.makeText(context, "Maaf, paket sedang tidak tersedia", Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,9 +124,16 @@
                     // The editor is filled and applied before startActivity, so the new sku_code
                     // and price are already in memory when the activity starts.
                     Intent i = new Intent(context,uinew_MenuPaketData_Xl.class);
-                    editor.putString("sku_code", my_data.get(position).getSku_code()+"");
-                    editor.putString("price", my_data.get(position).getPrice()+"");
+                    editor.putString("sku_code", clicked.getSku_code()+"");
+                    editor.putString("price", clicked.getPrice()+"");
                     editor.apply();
+                    // Rebind the row highlighted before; it now reads the new sku_code and drops
+                    // its highlight, so only the tapped row stays selected.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
                     // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP closes the
                     // activities above an existing instance of the target.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,6 +148,28 @@
         return my_data.size();
     }
 
+    /**
+     * A package counts as unavailable only when its available value is exactly "false"; any other
+     * value, including a missing one, counts as available.
+     */
+    private boolean isAvailable(DatapaketData item) {
+        return !"false".equals(item.getAvailable());
+    }
+
+    /**
+     * Dims an unavailable row and strikes through its price. Both states are set every time
+     * because views are recycled between available and unavailable packages.
+     */
+    private void applyAvailability(ViewHolder holder, boolean available) {
+        holder.btn_detail.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        int flags = holder.txt_price.getPaintFlags();
+        if (available) {
+            holder.txt_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_desription,txt_price;
         public LinearLayout btn_detail;
